Finding the refresh list view from an activity only works when the view carries the default id. initView keeps any id set in XML, so a layout that gives the widget its own id makes find(activity) hand back a new, detached instance. Callers then configure a list that never appears on screen, with no error. A view of another type under that id crashes with a ClassCastException. Fragments have no way to look the widget up in their own root view. Lookup should find the widget that is actually on screen whenever one exists.

Right now find(Activity, int) calls activity.findViewById with the given id. If that returns anything, it casts it straight to BNRefreshListView. If it returns null, it constructs a fresh BNRefreshListView(activity). The one-argument find(Activity) passes R.id.id_refresh_list_view, the id that initView assigns only when getId() is View.NO_ID. So the default lookup depends on nobody having given the widget an id in XML. Declaring one is ordinary practice in layouts, and initView deliberately preserves it.

When the id lookup misses, the result is the worst kind of failure. The caller gets a perfectly working widget with a RecyclerView and SwipyRefreshLayout inside, but it is not attached to anything. Activities in the program call BNRefreshListView.find(this) and then set a layout manager, setHasFixedSize and item decorations on getRecyclerView(). In the miss case all of that goes into a view tree nobody sees. The second failure is a hard crash: if some other view in the activity uses the id, the unchecked cast throws ClassCastException.

Take an activity whose layout declares the widget with android:id="@+id/album_list". Today, findViewById(R.id.id_refresh_list_view) returns null, so find returns a new detached instance and the screen stays empty. After the change, the id lookup still misses, but the method then walks the hierarchy under android.R.id.content, meets the widget, and returns that attached instance. Now take an activity where a TextView happens to carry id_refresh_list_view while the real widget has a custom id. Today that throws ClassCastException. After the change, the instanceof check rejects the TextView and the hierarchy search returns the real widget.

The check becomes view instanceof BNRefreshListView instead of view != null. This keeps the fast path for the common case of a matching id and view type, which returns exactly what it returns today. It also turns the wrong-type case into a search instead of an exception. The search runs depth first from the activity's content frame and returns the first BNRefreshListView it meets. If the content frame is null, the search helper returns null for a null view, because null fails both instanceof tests. The behaviour then ends at the existing fallback: a detached new instance, which is what callers receive today. I keep that fallback rather than returning null, because callers chain getRecyclerView() directly onto find's result and would start throwing NullPointerException.

I considered keeping the unchecked cast and only adding the search for the null case. That would leave the crash in place for no benefit. I also considered dropping the fallback instance entirely, but that changes what existing callers get when there really is no widget on screen. That is outside this task.

Fragments are the other gap. BaseListFragment hands the widget to subclasses, but code that holds only a root View has no lookup at all. I add a find(View root) overload. It tries the default id within that root first, then falls back to the same type search. Unlike the activity version it returns null when nothing is found, because there is no activity to build a fallback from. A detached instance made from root.getContext() would only repeat the silent-failure problem. A null root returns null as well. Overloading on View alongside Activity is unambiguous, since an Activity is not a View. Only a literal null argument would be ambiguous, and nobody calls find that way.

The shared depth-first helper is private and static. It lives at the end of the class, so the public surface grows only by the one overload. It checks the node itself first. find(view) on the widget therefore returns the widget, and a root that is a BNRefreshListView needs no special case. With nested widgets, the outer one wins because the node is tested before its children. That matches what a reader of the layout would expect.

Two comments become false and need mending. The one on find(Activity) says it uses the id initView assigns; it should also say that it falls back to searching the content hierarchy. The one in initView says find(Activity) relies on the default id. Now both find methods only try it first. The comment inside find about the unchecked cast and ClassCastException goes away with the cast. Its point about the fallback being unattached stays, moved next to the fallback itself. I need one new import, android.view.ViewGroup, for walking the children.

A test should pin down several cases:
- an activity layout with the widget under a custom id: find(activity) returns that attached instance, whose getParent() is non-null;
- a layout where another view type holds id_refresh_list_view: the result is the real widget, not an exception;
- a layout with no widget at all: the result is still a non-null, detached instance;
- find(View) on a fragment-style root: the nested widget comes back;
- find(View) on a root without one: the result is null.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.elmerio.ui.widget.SwipyRefreshLayout;
@@ -37,20 +38,40 @@
 
     @SuppressWarnings("unused")
     public static BNRefreshListView find(Activity activity) {
-        // Uses the same id that initView assigns by default.
+        // Uses the same id that initView assigns by default, and falls back to searching the
+        // content hierarchy when the widget was given another id in XML.
         return find(activity, R.id.id_refresh_list_view);
     }
 
     @SuppressWarnings("SameParameterValue")
     public static BNRefreshListView find(Activity activity, int listViewId) {
         View view = activity.findViewById(listViewId);
-        if (view != null) {
-            // The view is cast without a type check, so another kind of view with this id throws
-            // ClassCastException; the fallback instance is not attached to the activity.
+        if (view instanceof BNRefreshListView) {
             return (BNRefreshListView) view;
-        } else {
-            return new BNRefreshListView(activity);
         }
+        // The id is missing or belongs to another kind of view: look for the first instance
+        // anywhere in the content hierarchy before falling back.
+        BNRefreshListView found = findIn(activity.findViewById(android.R.id.content));
+        if (found != null) {
+            return found;
+        }
+        // The fallback instance is not attached to the activity, so nothing done to it shows
+        // on screen.
+        return new BNRefreshListView(activity);
+    }
+
+    /**
+     * Looks for the list view inside the given hierarchy, first by the default id and then by
+     * type, so fragments can use it on their own root view. Returns null when there is none.
+     */
+    @SuppressWarnings("unused")
+    public static BNRefreshListView find(View root) {
+        if (root == null) return null;
+        View view = root.findViewById(R.id.id_refresh_list_view);
+        if (view instanceof BNRefreshListView) {
+            return (BNRefreshListView) view;
+        }
+        return findIn(root);
     }
 
     private RecyclerView recyclerView = null;
@@ -58,8 +79,8 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_list_view, this);
-        // Keeps an id set in XML and only fills in the default one, which find(Activity) relies
-        // on.
+        // Keeps an id set in XML and only fills in the default one, which both find methods try
+        // before searching the hierarchy by type.
         if (getId() == View.NO_ID) setId(R.id.id_refresh_list_view);
         afterInit();
     }
@@ -83,4 +104,20 @@
         }
         return swipyRefreshLayout;
     }
+
+    private static BNRefreshListView findIn(View view) {
+        // Depth first, checking the node itself before its children, so the outermost
+        // instance wins.
+        if (view instanceof BNRefreshListView) {
+            return (BNRefreshListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BNRefreshListView found = findIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
